When a one-shot animation on the shop screen finishes, the loop that follows it is read and parsed right there, inside the animation-end callback. That holds up the UI thread at the exact moment the two animations should join, so the handover can visibly hitch. The loop should already be loaded, wherever possible, by the time the one-shot ends, for food, furniture, outfit and ticket alike. If it is not ready in time, the handover should still happen as it does today. Which loop follows which type, the endless repeat and the listener clearing must stay the same.

The class has one job: when a one-shot animation on `lottieAnim` ends, a matching loop takes over. Today all of that happens in `onAnimationEnd`. Each branch removes the animator listeners, calls `LottieCompositionFactory.fromAssetSync` with a fixed path, then sets the composition, sets a repeat count of -1 and plays. `onAnimationStart` is empty, so the time during which the one-shot plays goes unused.

The trouble is where the synchronous load sits. Animator callbacks on a view arrive on the main thread, and `fromAssetSync` opens and parses the JSON before it returns. While that runs, no frame can be drawn, and it runs precisely between the last frame of the one-shot and the first frame of the loop. How long it takes depends on the asset and the device, and I have no measurement, but a join between two animations is a poor place for any file work.

The loop to be played is known long before it is needed. `type` is a final field set in the constructor, so by the time the one-shot starts there is nothing left to decide. That makes `onAnimationStart` the natural place to begin: I call the asynchronous `LottieCompositionFactory.fromAsset` there and keep what it delivers in a new private field, `loopResult`. The one-shot's own running time becomes the loading window.

The obvious alternative is to swap `fromAssetSync` for `fromAsset` inside `onAnimationEnd` and start the loop from the listener. I don't want that. The view would sit on the last one-shot frame until the load finished, and the callback could arrive after the fragment's view is gone or after another one-shot has been started on the same view. It would then call `getBinding()` at a bad moment or overwrite the wrong animation. Loading early and still handing over inside `onAnimationEnd` avoids both, because the view is touched only where it is touched now.

Starting the load in the constructor would also work, but it would make merely creating the listener do file work. The start callback ties the load to an animation that is really playing. If the listener were attached after the animation had begun, the start callback would not come, and the end callback would simply find `loopResult` null and load the loop itself. `ShopFragment` attaches the listener with types 0, 1, 2 and 3 through `addAnimatorListener`; whether it plays afterwards in every case still has to be checked, but correctness does not depend on it.

So the synchronous load stays as a fallback. In `startLoopAnimation`, a non-null `loopResult` is used directly, and otherwise `fromAssetSync` runs as it does now. I don't lean on the library's cache to make that second call cheap, since whether the synchronous variant consults the cache probably depends on the library version. Holding the result in the listener itself gives the benefit in either case.

Both callbacks now need the asset path, and that is what forces the larger restructuring. At present the path is buried as a literal in four near-identical sequences, three in the switch and one in `startTicketLoopAnimation`. Adding an early load to that shape would mean a second switch repeating the same four literals, and a mismatch would load one loop early and play another. Instead the switch becomes `loopAssetPath()`, which only maps `type` to a path, and a single method plays whatever the path yields.

Take type 1. Under the present code nothing happens at start; at the end the listeners are removed, `shop/shop_furniture_loop.json` is parsed on the main thread, and then the loop plays. With the new code the start callback asks `fromAsset` for that same path, and the listener stores the composition in `loopResult`. At the end the listeners are removed, `fromAssetSync` is skipped because `loopResult` is not null, and the composition is set with repeat count -1 and played.

Take type 3, with a one-shot so short that the early load is still running when it ends. The switch has no case for 3, so both now and afterwards it lands in the default branch and yields `shop/shop_ticket_loop.json`. `loopResult` is still null, so `fromAssetSync` loads the file on the spot and the ticket loop starts just as it does today. The late background result then only fills a field that nobody reads again, so it cannot disturb the view.

Failure keeps its current outcome. If the asset cannot be loaded, the success listener is never called and `loopResult` stays null. The end callback tries once more synchronously, gets a result whose value is null, and the existing check leaves the view on its current composition. The one difference is that the file is attempted twice, and the library may log a warning for the background attempt because no failure listener is registered. I accept that, since the fallback is already the error handling.

Threading needs a word because a field is now written by a callback. Lottie delivers task listeners on the main thread, and when the composition is already available it calls the listener straight from `addListener`, which here also runs on the main thread. The animation callbacks run there too, so `loopResult` is written and read on one thread and needs neither `volatile` nor a lock. I wrap the composition in a `LottieResult` so that both sources have the same shape and the existing null checks on `b` and its value serve both.

The order inside `onAnimationEnd` matters and stays as it is: listeners are cleared first, then the loop starts. Were the loop started first, this listener would still be attached while the new composition is set and played, and it could react to its own loop. I keep the comment that warns about this, now next to the single remaining call. The header comment has to change as well, because it says that only `onAnimationEnd` does work and it names the ticket method, which takes on a general name. The public constructor and the two public fields stay as they are, so callers compile unchanged.

A test should pin the mapping first: types 0, 1 and 2 lead to the food, furniture and outfit loops, and 3 or any other value to the ticket loop. Next it should drive start, let the background load complete, then fire the end callback and check that the composition from the early load is the one set, with repeat count -1. A second case should fire the end callback without any start and check that the loop still plays. Both should confirm that the listeners are gone before the loop begins.

@@ -1,10 +1,11 @@
 /*
  * Chains shop animations: when a one-shot Lottie animation on the shop screen ends, a matching
  * loop replaces it. Type 0 switches to the food loop, 1 to furniture, 2 to outfit, and any other
- * value to the ticket loop through startTicketLoopAnimation. Each path first clears every animator
- * listener on the view, so the listeners set for the one-shot animation don't react to the loop.
- * It then loads the asset synchronously, sets a repeat count of -1 (Lottie's infinite) and plays.
- * Only onAnimationEnd does work.
+ * value to the ticket loop. onAnimationStart begins loading the loop in the background while the
+ * one-shot animation plays. onAnimationEnd first clears every animator listener on the view, so the
+ * listeners set for the one-shot animation don't react to the loop. It then takes the loaded loop,
+ * or loads the asset synchronously if it isn't ready, sets a repeat count of -1 (Lottie's infinite)
+ * and plays.
  */
 package com.bridetia.healthapp.ui.fragment;
 
@@ -18,6 +19,8 @@
 public final class ShopAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final ShopFragment fragment;
+    // Loop loaded ahead by onAnimationStart; null until that load succeeds.
+    private com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> loopResult;
 
     public ShopAnimatorListener(ShopFragment shopFragment, int i) {
         this.type = i;
@@ -27,11 +30,16 @@
     /**
      * Does not clear listeners itself; callers must do that first.
      */
-    private void startTicketLoopAnimation() {
+    private void startLoopAnimation() {
         BaseLazyBindingFragment fragment = this.fragment;
-        // The asset path also serves as the cache key, so repeated loads of the same file can
-        // reuse a cached composition.
-        final com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> b = com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_ticket_loop.json", "shop/shop_ticket_loop.json");
+        com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> b = this.loopResult;
+        if (b == null) {
+            // The early load is unfinished, failed or never began, so load the loop right here.
+            // The asset path also serves as the cache key, so repeated loads of the same file can
+            // reuse a cached composition.
+            final String assetPath = loopAssetPath();
+            b = com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(AppContext.getContext(), assetPath, assetPath);
+        }
         if (b != null) {
             final com.airbnb.lottie.LottieComposition lottieComposition = b.getValue();
             // If loading fails and yields no composition, the view keeps its current composition
@@ -46,6 +54,10 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+        // Lottie calls the listener on the main thread, where onAnimationEnd reads loopResult too.
+        final String assetPath = loopAssetPath();
+        com.airbnb.lottie.LottieCompositionFactory.fromAsset(AppContext.getContext(), assetPath, assetPath)
+                .addListener(composition -> this.loopResult = new com.airbnb.lottie.LottieResult<>(composition));
     }
 
     @Override
@@ -54,61 +66,26 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        BaseLazyBindingFragment fragment = this.fragment;
+        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.removeAllAnimatorListeners();
+        // startLoopAnimation does not remove listeners, so the removal above must stay before
+        // this call.
+        startLoopAnimation();
+    }
+
+    private String loopAssetPath() {
         switch (this.type) {
             case 0: {
-                BaseLazyBindingFragment fragment = this.fragment;
-                ((FragmentShopBinding) fragment.getBinding()).lottieAnim.removeAllAnimatorListeners();
-                final com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> b = com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_food_loop.json", "shop/shop_food_loop.json");
-                // Listeners are already removed at this point, so when the asset fails to load,
-                // the view just stops after the one-shot animation, with no loop and no further
-                // callbacks.
-                if (b != null) {
-                    final com.airbnb.lottie.LottieComposition lottieComposition = b.getValue();
-                    if (lottieComposition != null) {
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.setComposition(lottieComposition);
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.setRepeatCount(-1);
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.playAnimation();
-                    }
-                }
-                return;
+                return "shop/shop_food_loop.json";
             }
-            // Furniture loop: the same steps as type 0 with a different asset path.
             case 1: {
-                BaseLazyBindingFragment fragment = this.fragment;
-                ((FragmentShopBinding) fragment.getBinding()).lottieAnim.removeAllAnimatorListeners();
-                final com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> b = com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_furniture_loop.json", "shop/shop_furniture_loop.json");
-                if (b != null) {
-                    final com.airbnb.lottie.LottieComposition lottieComposition = b.getValue();
-                    if (lottieComposition != null) {
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.setComposition(lottieComposition);
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.setRepeatCount(-1);
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.playAnimation();
-                    }
-                }
-                return;
+                return "shop/shop_furniture_loop.json";
             }
-            // Outfit loop: the same steps again with shop_outfit_loop.json.
             case 2: {
-                BaseLazyBindingFragment fragment = this.fragment;
-                ((FragmentShopBinding) fragment.getBinding()).lottieAnim.removeAllAnimatorListeners();
-                final com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> b = com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(AppContext.getContext(), "shop/shop_outfit_loop.json", "shop/shop_outfit_loop.json");
-                if (b != null) {
-                    final com.airbnb.lottie.LottieComposition lottieComposition = b.getValue();
-                    if (lottieComposition != null) {
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.setComposition(lottieComposition);
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.setRepeatCount(-1);
-                        ((FragmentShopBinding) fragment.getBinding()).lottieAnim.playAnimation();
-                    }
-                }
-                return;
+                return "shop/shop_outfit_loop.json";
             }
             default: {
-                BaseLazyBindingFragment fragment = this.fragment;
-                ((FragmentShopBinding) fragment.getBinding()).lottieAnim.removeAllAnimatorListeners();
-                // startTicketLoopAnimation does not remove listeners, so the removal above must
-                // stay before this call.
-                startTicketLoopAnimation();
-                return;
+                return "shop/shop_ticket_loop.json";
             }
         }
     }
